Tapping a push notification sometimes does nothing visible. Only two kinds of message URL are routed: chat-list links and private-chat links. Any other URL, or a message with no URL, just closes the chat socket. The user is left on whatever screen they were on, often the home screen. A private-chat link that lacks the receiver or sender still opens the private chat, with empty identities. Every tap should lead somewhere. When a notification cannot be routed to a specific screen, it should bring the app forward through its normal launch screen.

The click handler for Umeng notifications first checks `uMessage.clickOrDismiss`. Dismissals go to `dismissNotification`. For a tap, it calls `ChatSocketManager.getInstance().destroy()` and then looks for a substring in `uMessage.url`. "chatMessageList" starts `BuyHallActivity`, and "privateChat" starts `PrivateChatActivity`. There is no final else. A tap on any other notification therefore tears down the socket and starts nothing. That covers announcement-style links, links the backend adds later, and a message whose URL is null or empty.

This matters more than it first seems. `messageHandler` only shows a notification when `mCount` is 0, which means no activity is started. So almost every tap happens while the app is in the background. The user taps, the notification goes away, and the app does not appear. From their side the tap did nothing.

The private-chat branch has a related gap. It reads `receiver`, `sender` and `chatId` from the query with `getQueryParameter`. The comment next to it already says that a missing parameter gives null. Those nulls go straight into the two `Role` objects stored in `ChatManager`, and `PrivateChatActivity` starts anyway. Take the URL "app://privateChat?chatId=7" as an example. Today it opens the private chat with `chatId` "7", a current role whose openid is null, and a service role whose openid is null. That screen has no one to talk to. An empty value such as "sender=" gives an empty string and ends up the same way.

What I want is one fallback for every tap that cannot be routed to a real screen: open the app the way the home screen does. The platform already provides this. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the intent for the package's launch activity. The app never has to name that activity here, so the fallback survives a rename of the splash or main screen. I will add one private helper on the outer class, `openLaunchScreen`. The inner `NotificationClickHandler` can call it, just as it already calls `getApplication()`.

The helper is started from the Application context, so it needs `FLAG_ACTIVITY_NEW_TASK`, as the two existing branches do. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Together these match the flags a launcher uses. In the usual case, a task that is still alive is brought to the front instead of getting a second launch activity stacked on it. I use `addFlags` rather than `setFlags` so that any flags the package manager already put on the intent are kept. `getLaunchIntentForPackage` can return null, for example if the launcher entry is disabled or the manifest has none. In that case the helper logs a warning through `LogFacade.logWarn` and returns. That is no worse than today.

I considered two other approaches. One is to open an unknown http URL in a browser with `ACTION_VIEW`. The URLs here look like internal routes matched by substring rather than pages meant for a browser. Handing them to a browser could show the user a broken page or a chooser, so that would guess at what the URL means. The other is to fall back to `BuyHallActivity`, since that branch needs no parameters. But that would put the hall screen on the stack without whatever the launch screen normally prepares, and it ties the fallback to one feature. The launch intent is the neutral choice.

In the private-chat branch I check `TextUtils.isEmpty` on both `receiver` and `sender`. If either is missing, the handler logs a warning, opens the launch screen and returns before anything is written to `ChatManager`. This keeps `ChatManager.currentRole` and `serviceRole` from being overwritten with empty roles, which a chat already open in the background might still depend on. `chatId` stays optional, because the existing code already tolerates a null extra there and I have no evidence it is required. The early `return` is safe: it is the last thing in `handleMessage` on that path, and the socket has already been destroyed as before.

The unmatched case becomes a plain `else` after the private-chat branch, and it simply calls the helper. Here are two examples. For "http://host/notice?id=3", today the socket is closed and nothing opens; with the change the socket is closed and the launch screen comes up. For a message with a null URL, both `isEmpty` checks fail as before, the else runs, and the launch screen comes up. A URL such as "app://privateChat?receiver=a&sender=b&chatId=9" behaves exactly as it does now. The dismissal path and the "chatMessageList" branch are not touched.

`mCount` and `messageHandler` stay as they are. Other parts of the program read `mCount` to decide whether the app is in the foreground, so its meaning must not change, and nothing here needs it to. The launch activity will be counted by the existing lifecycle callbacks like any other activity.

Several comments need updating. The handler's Javadoc currently says that any other URL, or none, only closes the socket, which will no longer be true. The comment in the private-chat branch has to explain the new fallback for missing identities and that `chatId` may still be null. The note next to `setNotificationClickHandler` should say that unmatched taps fall back to the launch screen. The class header comment should mention that notification taps always bring the app forward.

For tests, an instrumented test could drive `NotificationClickHandler.handleMessage` with a `UMessage` whose `clickOrDismiss` is true. It should cover a URL with no known route, a null URL, and a privateChat URL missing the sender. Each case should assert that the started component is the package's launch activity. It should also check that `ChatManager`'s roles are unchanged after the missing-sender case. A complete privateChat URL should still start `PrivateChatActivity` with the roles set. A dismissal should still start nothing.

@@ -5,7 +5,8 @@
  * preferences and the database. As the activity lifecycle callback, it keeps ActivityStack in step
  * with created and destroyed activities and counts started activities in mCount. The Umeng message
  * handler reads mCount so that push notifications show, and the screen briefly wakes, only while
- * no activity is started.
+ * no activity is started. A tap on a notification always brings the app forward: it opens the
+ * screen its URL routes to, or the package's launch screen when no route applies.
  */
 package com.ixnetro.lot.application;
 
@@ -235,8 +236,10 @@
     /**
      * A dismissal goes to the default dismiss handling. A tap first tears down the chat socket and
      * then routes by a substring of the message URL: "chatMessageList" opens BuyHallActivity with
-     * position 1 and the selected lottery, and "privateChat" opens PrivateChatActivity. Any other
-     * URL, or none, only closes the socket. It is an inner class so it can call getApplication().
+     * position 1 and the selected lottery, and "privateChat" opens PrivateChatActivity when the
+     * URL names both a receiver and a sender. Any other URL, none at all, or a private chat URL
+     * without those two parameters opens the package's launch screen instead, so a tap never
+     * leaves the user where they were. It is an inner class so it can call getApplication().
      */
     public class NotificationClickHandler extends UmengNotificationClickHandler {
         @Override
@@ -258,12 +261,19 @@
 
                 } else if (!TextUtils.isEmpty(uMessage.url) && uMessage.url.contains("privateChat")) {
                     // Reads receiver, sender and chatId from the URL query, where a missing
-                    // parameter gives null. The sender becomes the current user and the receiver
+                    // parameter gives null. Without both a receiver and a sender there is no chat
+                    // to open, so the tap falls back to the launch screen and ChatManager is left
+                    // as it was. Otherwise the sender becomes the current user and the receiver
                     // the service side, whose nickname is the notification title. Both are stored
-                    // in ChatManager before PrivateChatActivity starts.
+                    // in ChatManager before PrivateChatActivity starts; chatId may still be null.
                     String receiver = Uri.parse(uMessage.url).getQueryParameter("receiver");
                     String sender = Uri.parse(uMessage.url).getQueryParameter("sender");
                     String chatId = Uri.parse(uMessage.url).getQueryParameter("chatId");
+                    if (TextUtils.isEmpty(receiver) || TextUtils.isEmpty(sender)) {
+                        LogFacade.logWarn("privateChat notification without receiver or sender");
+                        openLaunchScreen();
+                        return;
+                    }
 
                     Role currentRole = new Role();// 当前登陆用户
                     currentRole.setOpenid(sender);
@@ -279,6 +289,11 @@
                     intent.putExtra("chatId", chatId);
                     intent.putExtra("from", true);
                     getApplication().startActivity(intent);
+                } else {
+                    // No route matches the URL, or there is no URL at all. Opening the launch
+                    // screen at least brings the app forward, so the tap does not appear to do
+                    // nothing.
+                    openLaunchScreen();
                 }
             }
         }
@@ -310,6 +325,24 @@
             return super.getNotificationDefaults(context, msg);
         }
     };
+
+    /**
+     * Brings the app forward through this package's launch intent, the same entry the home screen
+     * uses. If the package has no launch activity, nothing is started and a warning is logged.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = getApplication().getPackageManager()
+                .getLaunchIntentForPackage(getApplication().getPackageName());
+        if (launchIntent == null) {
+            LogFacade.logWarn("No launch intent for notification click");
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the Application
+        // context. Together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED these are the flags a launcher
+        // uses, so a task that is still alive is normally brought to the front as it is.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        getApplication().startActivity(launchIntent);
+    }
 
     /**
      * 点亮屏幕
@@ -376,7 +409,7 @@
         pushAgent.setNotificationPlaySound(1);// 声音
         pushAgent.setNotificationPlayLights(1);// 灯光
         // Clicks and dismissals go to a new NotificationClickHandler, which routes taps by the
-        // message URL.
+        // message URL and falls back to the launch screen when no route applies.
         pushAgent.setNotificationClickHandler(new NotificationClickHandler());
 
     }
